The timing diagram always uses a fixed 20 pixels per data entry. Long recordings become very wide and can only be read by scrolling sideways. Short bursts of activity cannot be enlarged to see the exact column where an edge falls. Users need to change the horizontal scale while viewing.

Holding Ctrl and turning the mouse wheel over the waveform should zoom in and out, keeping the column under the pointer in place. The plain wheel must still scroll as it does now. Callers should also be able to set the scale directly and fit all entries into the visible width. Tick marks must stay readable at small scales.

The viewer's horizontal scale is held in the protected field `step`, initialised to 20 and never changed anywhere. `calculateSize` sizes the waveform panel as `(len+1)*step`, so 10 entries give 220 pixels and 1000 entries give 20020 pixels. `Draw` places column j between `j*step` and `(j+1)*step`, and it also uses `step` as the spacing of the red tick marks under each baseline. Everything horizontal already derives from that one field. The missing part is a way to change it at run time and keep the view coherent when it changes.

I add two public entry points. One sets the step directly. The other fits the current data into the visible width of the viewport. I also add a private method that does the real work and takes an anchor x coordinate in waveform space. The mouse wheel handler passes the pointer's x as the anchor, so the column under the pointer stays under the pointer. The public setter passes the current left edge of the viewport, so the leftmost visible column stays put. A `getStep` accessor lets callers read the scale back, for example to save it with the other view state. The existing callers only use the constructor, `setSignalNames`, `clear`, `clearData`, `AddEntry`, `AddEntries`, `setSelectedIndices` and `getSelectedIndices`. None of these change signature or behaviour, and the default step stays 20, so nothing they see changes until someone zooms.

The step needs bounds. Below 2 pixels a column cannot show both a level line and an edge. Above 100 pixels a handful of entries already fills a screen. I add public constants `MIN_STEP` = 2 and `MAX_STEP` = 100 and clamp every requested value into that range. If the clamped value equals the current step, the method returns at once, so hitting a limit repeatedly costs nothing.

Keeping the anchor in place is simple arithmetic on the viewport. Before the change I compute the fractional entry position under the anchor, `anchorX / step`, and the anchor's offset from the viewport's left edge, `anchorX - viewPosition.x`. I then change `step` and call `calculateSize`. That method both sets the preferred size and calls `setSize` on the waveform panel, so the view is already at its new width. The new view x is `round(entry * step) - offset`, clamped between 0 and the view width minus the extent width.

Example: step 20, view position x 200, pointer at waveform x 300. The entry under the pointer is 15.0 and the offset is 100. One notch up gives step 25, and the new view x is 375 - 100 = 275. Entry 15 is still 100 pixels from the left edge of the viewport. If the view is narrower than the viewport, the upper bound goes negative and the position falls back to 0.

The change per wheel notch is a quarter of the current step, but at least one pixel. At large steps the zoom moves in comfortable proportional jumps. At small steps it still makes progress instead of rounding to zero. From 20, one notch up gives 25 and one notch down gives 15. From 4 a notch down gives 3, and from 2 a notch down gives 1, which the clamp raises back to 2, so nothing happens. Negative rotation, wheel away from the user, zooms in. Positive rotation zooms out. A multi-notch event applies the quarter rule once per notch.

The wheel is the obvious gesture, but it has a trap. When a component inside a JScrollPane gets its own `MouseWheelListener`, wheel events no longer reach the scroll pane, and ordinary vertical scrolling over the traces would stop working. The handler therefore only zooms when Ctrl is held. Otherwise it converts the event to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to `SignalViewerScrollPane`, so the plain wheel scrolls exactly as before.

I considered installing the listener on the scroll pane itself. Its built-in wheel scrolling would then still run alongside the zoom on Ctrl+wheel, and that cannot be switched off per event. Forwarding from the waveform panel is the cleaner choice. The row header shares the scroll pane, so vertical scrolling of labels and traces stays in step.

Fitting to the view uses the same size formula `calculateSize` uses. The panel is `(len+1)*step` wide, so the step that fits is the viewport extent width divided by `len+1`. The result goes through the same clamp, so a very long recording bottoms out at 2 pixels and simply stays scrollable. The anchor is 0, which puts the first entry at the left edge. With no data the fit does nothing, because dividing by one would just push the step to the maximum for no reason. It also does nothing if the viewport has no width yet, which happens before the component is shown.

The ticks need attention once steps get small. Today the loop draws `X2/step + 1` ticks at every multiple of `step`. At step 2 on an 800 pixel wide panel that would be 401 ticks two pixels apart, a solid red smear under every baseline. I keep ticks at least `MIN_TICK_SPACING` = 10 pixels apart by marking only every `tickEvery`-th column boundary, where `tickEvery = ceil(10 / step)` computed in integers as `(MIN_TICK_SPACING + step - 1) / step`.

At step 20, `tickEvery` is 1 and the tick spacing is 20. For width 100 the loop still draws six ticks at 0, 20, 40, 60, 80 and 100, identical to the current picture. At step 4, `tickEvery` is 3 and the spacing is 12, so a 100 pixel wide panel gets ticks at 0, 12, …, 96, nine in all. Ticks still fall on column boundaries, so they keep lining up with the signal edges. The tick comment and the field comment describing `step` as "also the spacing of the tick marks" both become inaccurate, so I rewrite them. The class header gains a sentence about the zoom gesture.

The trace drawing itself needs no change. The level lines run from `j*step` to `(j+1)*step`, the change edges sit at `j*step`, and the red block for other values is filled `step` pixels wide. All of these scale with the field. `AddEntry` and `AddEntries` call `calculateSize`, so entries arriving after a zoom widen the panel at the current scale. `clear` and `clearData` leave the step untouched. A user who zoomed keeps that zoom when a new run's names and data arrive, which seems the right choice for a viewing preference.

Three imports go into the java.awt group, `Point` and the two wheel event types. `SwingUtilities` goes next to the other javax.swing imports. Nothing new is needed from outside the standard library. `GraphicalPanel` is a Swing component, so `addMouseWheelListener` is available on it.

A test should pin down several things. The step is clamped at both ends: 1 becomes 2 and 500 becomes 100. The default of 20 still produces a 220 pixel panel for 10 entries. Fitting 9 entries into a 400 pixel extent gives step 40, and fitting with no data leaves the step alone. After zooming around a pointer, the entry under it keeps its screen offset, as in the 300/200 example. The tick spacing is 20 at step 20, 12 at step 4 and 10 at step 2. A wheel event without Ctrl must not change the step.

@@ -4,7 +4,9 @@
  * char a red block. A multi-select JList picks the signals to show, and modifySignalView keeps the
  * row-header panel of JTextField labels and signalIndices in step with that selection. Draw places
  * each trace at the height of its label, so labels and signalIndices must match in count and
- * order. setSignalNames must run before entries are added or a selection is set.
+ * order. setSignalNames must run before entries are added or a selection is set. The horizontal
+ * scale can be changed with Ctrl plus the mouse wheel over the traces, or by setStep and fitToView;
+ * the wheel without Ctrl still scrolls.
  */
 package graphics;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Vector;
@@ -30,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -73,9 +79,17 @@
 	protected GridBagLayout layout;
 	private GridBagConstraints constr;
 	/**
-	 * Horizontal pixels per data entry; also the spacing of the tick marks.
+	 * Horizontal pixels per data entry; tick marks fall on entry boundaries at least
+	 * MIN_TICK_SPACING apart. Kept within MIN_STEP..MAX_STEP by setStep and the wheel zoom.
 	 */
 	protected int step = 20;
+	public static final int MIN_STEP = 2;
+	public static final int MAX_STEP = 100;
+	/**
+	 * Smallest distance in pixels between two tick marks; at small steps only every n-th entry
+	 * boundary gets a tick.
+	 */
+	protected static final int MIN_TICK_SPACING = 10;
 	protected String[] signalNames;
 	/**
 	 * Integer positions into signalLabels, one per displayed row, in the same order as the panel's
@@ -174,6 +188,18 @@
 		SignalViewerScrollPane.getViewport().setBackground(Color.white);
 		SignalViewerScrollPane.getViewport().setForeground(Color.white);
 
+		// Ctrl + wheel over the traces zooms; a plain wheel is passed on to the scroll pane,
+		// which would otherwise no longer receive it.
+		WaveformPanel.addMouseWheelListener(
+			new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent MWE)
+				{
+					zoomByWheel(MWE);
+				} // END ::: mouseWheelMoved
+			} // END ::: class MWL
+		); // END ::: WaveformPanel wheel Listener
+
 		ViewPanel = new JPanel(new BorderLayout());
 		ViewBorder = BorderFactory.createTitledBorder("");
 		border1 = ViewBorder;
@@ -223,6 +249,10 @@
 		}
 
 		X2 = WaveformPanel.getWidth();
+		// Ticks would merge at small steps, so only every tickEvery-th entry boundary is marked,
+		// keeping ticks at least MIN_TICK_SPACING pixels apart.
+		int tickEvery = (MIN_TICK_SPACING + step - 1)/step;
+		int tickStep = tickEvery*step;
 
 		for(i=0;i<sigCount;i++)
 		{
@@ -235,10 +265,11 @@
 			g.setColor(Color.black);
 			g.drawLine(X1,Y1,X2,Y2);
 			g.setColor(Color.red);
-			// Example: width 100, step 20 gives six ticks, at x = 0, 20, 40, 60, 80, 100.
-			for(j=0;j< X2/step +1;j++ )
-			{
-				X1 = j*step;
+			// Example: width 100, step 20 gives tickStep 20 and six ticks, at x = 0, 20, 40, 60,
+			// 80, 100; step 4 gives tickStep 12 and nine ticks, at x = 0, 12, ..., 96.
+			for(j=0;j< X2/tickStep +1;j++ )
+			{
+				X1 = j*tickStep;
 				g.drawLine(X1, Y1+1, X1, Y2-3);
 
 			}
@@ -501,6 +532,90 @@
 
 
 	/**
+	 * Returns the current horizontal scale in pixels per data entry.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Sets the pixels per data entry, clamped to MIN_STEP..MAX_STEP; the column at the left edge
+	 * of the view stays there.
+	 */
+	public void setStep(int newStep)
+	{
+		int anchor = SignalViewerScrollPane.getViewport().getViewPosition().x;
+		setStep(newStep, anchor);
+	}
+
+	/**
+	 * Chooses the step so that all entries fit into the visible width, but not below MIN_STEP;
+	 * does nothing while there is no data or the view has no width yet.
+	 */
+	public void fitToView()
+	{
+		int width = SignalViewerScrollPane.getViewport().getExtentSize().width;
+		int len = data.size();
+		if(len == 0 || width <= 0) return;
+		// Panel width is (len+1)*step, see calculateSize.
+		setStep(width/(len+1), 0);
+	}
+
+	/**
+	 * Ctrl + wheel zooms around the pointer; without Ctrl the event goes to the scroll pane.
+	 */
+	private void zoomByWheel(MouseWheelEvent MWE)
+	{
+		if(!MWE.isControlDown())
+		{
+			SignalViewerScrollPane.dispatchEvent(
+				SwingUtilities.convertMouseEvent(WaveformPanel, MWE, SignalViewerScrollPane));
+			return;
+		}
+		int rotation = MWE.getWheelRotation();
+		if(rotation == 0) return;
+		int newStep = step;
+		// Wheel up (negative rotation) zooms in, wheel down zooms out; each notch changes the
+		// step by a quarter, but by at least one pixel. Example: 20 -> 25 up, 20 -> 15 down.
+		for(int n = Math.abs(rotation); n > 0; n--)
+		{
+			int delta = Math.max(1, newStep/4);
+			newStep = rotation < 0 ? newStep + delta : newStep - delta;
+		}
+		setStep(newStep, MWE.getX());
+	}
+
+	/**
+	 * Changes the step and scrolls so that the entry position at anchorX (waveform coordinates)
+	 * keeps its distance from the left edge of the view.
+	 */
+	private void setStep(int newStep, int anchorX)
+	{
+		if(newStep < MIN_STEP) newStep = MIN_STEP;
+		if(newStep > MAX_STEP) newStep = MAX_STEP;
+		if(newStep == step) return;
+
+		JViewport vp = SignalViewerScrollPane.getViewport();
+		Point pos = vp.getViewPosition();
+		double entry = (double)anchorX / step;
+		int offset = anchorX - pos.x;
+
+		step = newStep;
+		calculateSize();
+
+		// calculateSize already resized the panel, so the new position can be set right away.
+		int newX = (int)Math.round(entry*step) - offset;
+		int maxX = WaveformPanel.getPreferredSize().width - vp.getExtentSize().width;
+		if(newX > maxX) newX = maxX;
+		if(newX < 0) newX = 0;
+		pos.x = newX;
+		vp.setViewPosition(pos);
+
+		repaint();
+	}
+
+	/**
 	 * Width is one step more than the entry count, so 10 entries at step 20 give 220 pixels;
 	 * height follows the label panel so rows line up with their traces.
 	 */
